The main-products screen accepts whatever the input dialog returns and adds it as a new label. Typing only spaces creates a blank tag. Typing a product that is already listed, even with different capitals or stray spaces, creates a second copy that also uses one of the limited label slots. Loading existing products has the same gap: only fully empty entries are dropped, so whitespace-only entries and repeats are shown and then saved back. Labels should be trimmed, and blank or repeated ones (ignoring case) should be left out, both when the screen opens and when the user adds a label.

Today the screen builds its label list from two sources. In getExtras the incoming "product_bundle" string is split with Utils.stringToList and copied into an ArrayList. A loop then removes every entry for which TextUtils.isEmpty is true, stepping i back after each removal, and the remainder goes to mLabelsAdapter.replaceAll. After that, the only way to add a label is the InputDialog opened from backItemLable. Its confirm listener passes the raw value straight to mLabelsAdapter.addLabel. Save joins mLabelsAdapter.getData() with Utils.listToString and returns it under "product".

The gap is that nothing ever looks at what a label actually contains. TextUtils.isEmpty is true only for null or zero length, so an entry of a single space passes the loading loop. The dialog callback has no check at all, so blank input or input with leading and trailing spaces becomes a tag as typed. Nothing compares a new label with the labels already present either. Adding "Tea" twice, or "Tea" and then "tea ", gives two tags that mean the same product. Because mLabelsAdapter.setMaxCount(30, 16) caps the list at thirty labels, each repeat also uses up a slot the seller could have used for something real. Whatever ends up in the adapter is then saved back to the store data, so the noise persists.

Two examples show the difference. Suppose stringToList yields "Tea", " ", "tea", "" and "Coffee ". The current loop removes only the zero-length entry, so the adapter shows "Tea", " ", "tea" and "Coffee ", and Save sends all four back. Under the new rules the adapter shows "Tea" and "Coffee". Now suppose the list already holds "Tea" and the user confirms "  tea  " in the dialog. Today a second tag " tea " appears. With the change nothing is added, because the trimmed text matches an existing label when case is ignored. Confirming "Milk " adds "Milk".

I want one rule applied in both places, so a label that is rejected in the dialog is also dropped on load, and the list never depends on where a label came from. So I'll add three small private static helpers next to getExtras. normalizeLabel trims a value and returns null when nothing is left. For the blank check it uses TextUtils.isEmpty, which the file already relies on. containsLabel reports whether a list already holds a label, comparing each entry trimmed and with equalsIgnoreCase. normalizeLabels walks a source list in order and keeps the trimmed form of each entry that is neither blank nor a repeat of an earlier one.

getExtras then becomes a single replaceAll call on normalizeLabels(Utils.stringToList(productBundle)). The manual index-juggling loop goes away, and so does its comment about stepping back. So does the ArrayList copy, which existed only so entries could be removed while scanning. normalizeLabels builds a fresh list and never changes its input. The onConfirm callback normalizes the value and returns early when the result is null or containsLabel finds it in mLabelsAdapter.getData(). Otherwise it passes the trimmed label to addLabel.

Instead of trimming, I could have switched the loading loop from TextUtils.isEmpty to a trimmed check. That would fix blank entries on load only, and a second copy of the logic would still be needed in the dialog. I also considered a LinkedHashSet for deduplication. It compares exactly, though, and "Tea" and "tea" should count as the same product here. Lower-casing everything into a set would also change what the seller typed. A linear scan with equalsIgnoreCase keeps the first spelling the seller used. With at most thirty labels of at most sixteen characters, the quadratic cost is irrelevant.

I type the list parameter of containsLabel as List<?> and compare through toString().trim() on non-null items. That way it works with whatever element type mLabelsAdapter.getData() declares, and with labels the adapter may hold that were never trimmed. The size check and the listToString call in Save suggest the adapter probably holds strings, but I don't want the new check to depend on the exact generic signature. normalizeLabels takes List<String>. That matches what stringToList has to return for the current new ArrayList<>(...) assignment to List<String> to compile.

For duplicates in the dialog, I ignore the input silently rather than showing a message. Any message would need a new string resource, and the existing tag already shows the seller that the product is listed. The dialog itself is unchanged. It is still created once with the 16-character limit and gets a fresh confirm listener each time it opens. I'll extend the comment there so it no longer implies that every confirmed value becomes a label. Trimming can only shorten a value, so nothing that passed the 16-character limit can exceed it afterwards.

A few edge cases need thought. A value of only spaces trims to an empty string, and TextUtils.isEmpty then rejects it. A null value from the dialog or from stringToList is treated as blank instead of throwing, because normalizeLabel checks for null before trimming. When every incoming entry is blank or a repeat, normalizeLabels returns an empty list. replaceAll then clears the adapter, and Save takes its existing empty-list branch and returns "". If the bundle itself is null, behaviour stays whatever stringToList does with null, as it is today. Order is kept, and the first occurrence of a repeated label wins.

The save path and the result contract stay as they are. Save still sends "product" with result code 102 and finishes, and the throttle still swallows a quick second tap. The caller that starts this screen with mPostStoreMessageRequest.getMainSell() and request code 102 keeps working without change. The only visible difference for it is that the joined string it gets back no longer contains blank or case-insensitively repeated entries, and the surviving entries are trimmed.

The class header comment describes getExtras as dropping empty entries and says every confirmed dialog text becomes a label. Both statements become incomplete, so I'll reword them to describe the trimming, the blank check and the case-insensitive check for repeats. No import changes are needed: ArrayList, List and TextUtils are already imported, and the helpers use only java.lang otherwise.

A test should pin down normalizeLabels with the example list above. The input "Tea", " ", "tea", "", "Coffee " must give exactly "Tea" and "Coffee" in that order, and a null entry must not throw. containsLabel should return true for "tea" against a list holding "Tea " and false for "Teas". For the dialog path, confirming "  ", "TEA" and " Milk " against a list holding "Tea" should leave "Tea" and "Milk" and nothing else. Finally, saving after loading a list that held only blanks should still return an empty string under "product".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of main product labels and returns them to the caller. start opens the
  * screen for a result with the current products as one joined string; getExtras splits it, drops
- * empty entries and loads the rest into the label adapter, so it needs assignViews to have created
- * mLabelsAdapter first. Tapping the add item opens an input dialog whose confirmed text becomes a
- * new label. Save returns the joined labels, or an empty string when there are none, under
+ * trims every entry, drops blank ones and later repeats of an earlier entry (ignoring case) and
+ * loads the rest into the label adapter, so it needs assignViews to have created mLabelsAdapter
+ * first. Tapping the add item opens an input dialog whose confirmed text, trimmed, becomes a new
+ * label unless it is blank or already in the list (ignoring case). Save returns the joined
+ * labels, or an empty string when there are none, under
  * "product" with result code 102, then finishes.
  */
 package com.ellatia.seller.activity;
@@ -104,7 +106,8 @@
             public void backItemLable(int position) {
                 // The dialog is created once with a 16-character limit matching setMaxCount and
                 // then reused; its confirm listener is set again on every open, and the tapped
-                // position is not used.
+                // position is not used. The confirmed text is trimmed and dropped when it is blank
+                // or already present, so the 30 label slots are not spent on repeats.
                 if (mInputDialog == null) {
                     mInputDialog = new InputDialog(mActivity, 16, mActivity.getResources().getString(R.string.seller_add_main_products));
                 }
@@ -113,7 +116,13 @@
                 mInputDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String value) {
-                        mLabelsAdapter.addLabel(value);
+                        String label = normalizeLabel(value);
+                        // Blank input and a label that is already in the list (ignoring case)
+                        // would only add an empty or repeated tag, so they are skipped.
+                        if (label == null || containsLabel(mLabelsAdapter.getData(), label)) {
+                            return;
+                        }
+                        mLabelsAdapter.addLabel(label);
                     }
                 });
             }
@@ -131,19 +140,48 @@
     protected void getExtras(Bundle extras) {
         String productBundle = extras.getString("product_bundle");
 
-        // Copied into an ArrayList so that entries can be removed while scanning.
-        List<String> datas = new ArrayList<>(Utils.stringToList(productBundle));
-        if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.isEmpty(datas.get(i))) {
-                    datas.remove(i);
-                    // step back so the element shifted into this slot is checked too
-                    i--;
-                }
+        // Trimmed, with blank entries and later repeats dropped, so the list starts out in the
+        // same shape the add dialog keeps it in.
+        mLabelsAdapter.replaceAll(normalizeLabels(Utils.stringToList(productBundle)));
+
+    }
+
+    /**
+     * Trims a label and returns null when nothing is left, so blank input never becomes a tag.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Whether the list already holds the label, comparing each entry trimmed and ignoring case.
+     */
+    private static boolean containsLabel(List<?> labels, String label) {
+        for (Object item : labels) {
+            if (item != null && label.equalsIgnoreCase(item.toString().trim())) {
+                return true;
             }
         }
-        mLabelsAdapter.replaceAll(datas);
+        return false;
+    }
 
+    /**
+     * Trims every entry, drops blank ones and keeps only the first of entries that differ just
+     * in case, in their original order. The source list is left untouched.
+     */
+    private static List<String> normalizeLabels(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String value : source) {
+            String label = normalizeLabel(value);
+            if (label != null && !containsLabel(result, label)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
